The certificate screen spells out the same work twice in two areas. The code that turns the rendered certificate view into an image and opens the share panel exists once for devices below Android 6.0 and again for the case where permissions have just been granted. The switch between the loading gif and the end-of-list text is written out for each page reply and again on refresh. A change to the platforms, compression or footer can easily reach one copy and miss the other. Each should be defined once, with sharing, paging and refresh behaving exactly as they do today.

There are two share paths, and they do the same thing. In accessibility, the else branch after the permission request builds a UMImage from ConstantUtil.view2Bitmap(viewShare), sets the compress style to SCALE, and opens a ShareAction with four platforms and umShareListener as callback. In the permission result, the isAllGranted branch repeats all of that. Apart from indentation and where the chained calls wrap, the statements are identical, and a comment on the second copy even says it is the same panel and callback as the pre-6.0 path. That comment is the only thing holding the two together.

The footer has the same weakness on a smaller scale. loadmore and gifimg are always opposites: one is VISIBLE while the other is GONE. The page reply sets the pair in each of its two branches, and refreshData sets it a third time. Nothing in the code states that the two views form one switch, so a reader has to compare three pairs of lines to find out, and a slip in any one would leave both views on screen or neither.

For sharing, I move the image and panel code into one private method, openSharePanel, right after accessibility, and have both paths call it. I considered having the granted branch call accessibility again, since that already leads to sharing on old devices. It would be wrong: on Android 6.0 and later accessibility goes into requestPermissions, so a grant would trigger another request instead of opening the panel. The shared part has to be what comes after the permission decision, which is exactly the body of the else branch.

For the footer, a small private method takes a boolean saying whether the list has ended and sets both views from it. I leave the normalView calls where they are, because the three places differ there: the last page calls finishLoadMoreWithNoMoreData, an ordinary page calls finishLoadMore(true), and a refresh calls setNoMoreData(false). Folding those in would need more parameters and would hide the real differences. I also keep the order: the last-page branch finishes the layout before switching the views, and the other branch switches the views first.

Taking values, when allPage is 3 and iCurrent is 3, the condition 3 <= 3 holds. Today that sets loadmore to VISIBLE and gifimg to GONE; afterwards showNoMoreText(true) sets the same two values. When iCurrent is 2, 3 <= 2 is false, so today loadmore goes to GONE and gifimg to VISIBLE, and showNoMoreText(false) gives the same result. A refresh takes the false case too, before iCurrent goes back to 1 and the request is sent.

On the share side, a device below 6.0 still goes straight from accessibility to the panel, and a grant of every permission under request code 123 still opens it from the result callback. The bitmap is rendered from viewShare at the moment the panel is opened, as now, because the new method reads the field when it runs rather than taking a copy earlier. The image, its SCALE setting, the order of the four platforms and the callback all carry over unchanged. A denial still reaches showPermissionDialog.

The item click listener calls accessibility and the refresh listener calls refreshData, so both keep their names, signatures and visibility. The two new methods are private, since nothing outside the fragment has a reason to call them. The comment about the panel offering exactly the platforms that ShareResultListener2 maps to report codes moves with the display list, and the remark on the second copy goes away because there is no longer a second copy to compare.

A test worth having would feed in a last page and then a page with more to come, and check that loadmore and gifimg swap each time, then call refreshData after a last page and check that the gif is back. For sharing, it should check that an all-granted result opens the panel once without asking for permissions again. Those cases pass with the present code as well, which is the point: they pin the behaviour that this refactoring must not move.

@@ -152,15 +152,23 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, },
                     123);
         }else {
-            // SCALE compression shrinks the bitmap's size before upload.
-            UMImage imageshow = new UMImage(context, ConstantUtil.view2Bitmap(viewShare));
-            imageshow.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-            // The panel offers exactly the four platforms that ShareResultListener2 maps to report
-            // codes.
-            new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .withMedia(imageshow)
-                    .setCallback(umShareListener).open();
-        }
+            openSharePanel();
+        }
+    }
+
+    /**
+     * Renders viewShare to an image and opens the share panel. Both share paths end here once no
+     * permission is outstanding.
+     */
+    private void openSharePanel() {
+        // SCALE compression shrinks the bitmap's size before upload.
+        UMImage imageshow = new UMImage(context, ConstantUtil.view2Bitmap(viewShare));
+        imageshow.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        // The panel offers exactly the four platforms that ShareResultListener2 maps to report
+        // codes.
+        new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .withMedia(imageshow)
+                .setCallback(umShareListener).open();
     }
 
     /**
@@ -206,11 +214,9 @@
             int allPage = item.getPages()==null?1:item.getPages(); //总页数
             if (allPage <= iCurrent) {//已到最后一页，没有更多数据
                 normalView.finishLoadMoreWithNoMoreData();
-                loadmore.setVisibility(View.VISIBLE);
-                gifimg.setVisibility(View.GONE);
+                showNoMoreText(true);
             } else {
-                loadmore.setVisibility(View.GONE);
-                gifimg.setVisibility(View.VISIBLE);
+                showNoMoreText(false);
                 normalView.finishLoadMore(true);
             }
             // Set again on every non-empty reply, including appended pages.
@@ -290,11 +296,7 @@
             }
             if (isAllGranted) {
                 // 如果所有的权限都授予了, 则分享
-                UMImage imageshow = new UMImage(context, ConstantUtil.view2Bitmap(viewShare));
-                imageshow.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                // Same share panel and callback as the pre-6.0 path in accessibility.
-                new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .withMedia(imageshow).setCallback(umShareListener).open();
+                openSharePanel();
             } else {
                 // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
                 showPermissionDialog();
@@ -308,10 +310,18 @@
      */
     public void refreshData() {//刷新
         normalView.setNoMoreData(false);
-        loadmore.setVisibility(View.GONE);
-        gifimg.setVisibility(View.VISIBLE);
+        showNoMoreText(false);
         iCurrent = 1;
         presenter.certificates("" + iCurrent, "" + iSize,ledaoNo);
+    }
+
+    /**
+     * Switches the footer: true shows the end-of-list text, false shows the loading gif. Exactly
+     * one of the two is visible.
+     */
+    private void showNoMoreText(boolean noMore) {
+        loadmore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        gifimg.setVisibility(noMore ? View.GONE : View.VISIBLE);
     }
 
     /**
